The class path scan only finds jars through their manifest files, so a jar without `META-INF/MANIFEST.MF` is silently left out of the result, and a caller who knows about such a jar has no way to bring it in. Let a caller who sets up a scan name further resources whose presence also identifies a jar to read. A jar reached only that way should appear once, after the jars found by manifest, however many of the named resources it holds. Reject empty names and names starting with a slash with IllegalArgumentException. Scans set up as today must return what they return now.

The scan behind kind 22 has a blind spot that its own comment admits. It asks the class loader for every `META-INF/MANIFEST.MF`, turns each answer into a jar path and opens that jar. A jar that carries no manifest never produces a URL, so it never reaches the code that opens it. Nothing fails and nothing is said; the jar is simply absent from the list.

The cause lies in how jars are discovered, not in how they are read. From the moment a path such as `file:/x/lib.jar` is known, the manifest plays no further part: the path goes to `Z4.A_2.m` and the result to `fileSystem.C`. So I only need another way to arrive at a path, and the rest of the loop can serve it unchanged.

The class loader already offers one. `getResources` accepts any resource name, and a hit inside a jar comes back in the same `jar:file:...!/...` form that the loop understands. If the caller knows some resource that the missing jar does contain, asking for that name locates the jar just as well as asking for the manifest. I call such a name a marker.

I consider two other routes. One is to inspect the loader for its list of URLs, but that works only for particular loader classes, and I have no ground here to assume one. The other is to hard-code a second well-known name beside the manifest. That would change what existing scans return, and it would still be a guess about which jars matter. Only the caller knows what its jars hold, so the names have to come from the caller.

That raises the question of where they enter. The class takes a target and an integer kind, and the file already has the habit of a secondary constructor that fixes the kind, as the one for kind 28 does. A constructor that takes an `aa.e_2` and a list of names and selects kind 22 follows that habit. A new kind number would be worse: any kind outside 0 through 28 is documented as a memory cache, so a 29 would take a value away from that rule, and an integer could not carry the names anyway.

To keep the object immutable I make the three-field constructor private and give the present target-and-kind form its own public constructor, with the same parameter names, types and order, which passes an empty list. The alternative is a mutable property set after construction, which I would rather not have in an object that can be invoked repeatedly. The new constructor copies the list with `toList()`, so a caller that alters its own list later does not alter a scan that has yet to run.

Bad names deserve an early answer. Resource names are relative to a class path root, so a leading slash is a mistake that would most likely find nothing, which is the very silence I am trying to remove. An empty name stands for the roots themselves and identifies no jar. Both throw IllegalArgumentException from the constructor, with the offending name in the message. A well-formed name that matches nothing is not an error, because a marker may legitimately be missing from a given class path.

The main subtlety is repetition. One jar can hold a manifest and a marker, or several markers, and each hit yields its own URL. Without care the same jar would be opened and listed several times. I therefore keep a set of the jar files met so far, keyed by the text between `jar:` and the `!`, and open a marker URL only if its jar is new to the set.

Manifest URLs must not be subject to that rule. Today each of them is opened, even if a loader happens to report the same jar twice, and dropping the second one would change results for scans that never asked for anything new. So a URL is opened if its jar is new or if its position falls within the manifest part of the list. The `add` call has to run for manifest URLs too, since otherwise a later marker would not know that the jar is already covered; that is why I store its result before testing the position.

Take a class path with `/x/lib.jar`, which has a manifest, and `/x/plain.jar`, which has none but contains `META-INF/app.marker`. Under the present lines the loader is asked only for manifests, the one URL is `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF`, it becomes `file:/x/lib.jar`, and the jar list has one root. With the marker `META-INF/app.marker` the loader also yields `jar:file:/x/plain.jar!/META-INF/app.marker`, which becomes `file:/x/plain.jar`. That text is not in the set, so the jar is opened and listed second.

Now suppose `lib.jar` contains the marker as well. Its second URL reduces to `file:/x/lib.jar` again, `add` returns false, the position lies past the manifest URLs, and the root is null, so the list still holds two jars. With no markers the combined list is exactly the manifest URLs, every position counts as a manifest one, and each valid URL is opened as it is today.

A marker can also match a file in a plain directory root. Such a URL starts with `file:` and not `jar:file:`, so it yields no jar, the same treatment a manifest in a directory gets now. I move the prefix test and the search for the `!` into one small function, so that the key used for the set and the path used for opening cannot drift apart. Failures stay strict: a jar reached through a marker takes the same route as any other, so an error while reading it ends the scan. I state that in the constructor's comment, because a caller who names a marker may now meet a damaged jar that was previously never touched.

Several comments have to move with the behaviour. The opening description says that only two constructor fields are kept, which stops being true, and the comment in the scan says that a jar without a manifest is not listed. The final combination keeps its order: directory roots are passed first, then the jar list, and within that list the jars found only by marker come last.

A test should use a small class loader over temporary jars. It should pin that a jar without a manifest is absent from a plain kind 22 scan and present when its marker is given, that a jar holding a manifest and two markers appears once, and that marker-only jars follow manifest jars. It should also check that a loader reporting one manifest URL twice still gives two roots, that a marker in a directory adds no jar, and that an empty name or `/META-INF/app.marker` is refused at construction.

@@ -4,8 +4,9 @@
  * the kind, casts the target to the type that branch expects, and returns either a value or Unit.
  * The branches include cancelling a download, building a request option that carries a hashed
  * nonce, sizing an in-memory cache and, for kind 22, scanning the class path. That scan lists the
- * class loader's directory roots and then reads each jar's zip central directory. Nothing is kept
- * between calls except the two constructor fields.
+ * class loader's directory roots and then reads each jar's zip central directory. A jar is found by
+ * its manifest file, or by one of the extra marker resources that the caller can name. Nothing is
+ * kept between calls except the constructor fields.
  */
 package app.flow
 
@@ -13,17 +14,49 @@
  * The target must match the type that the kind's branch casts to, or `invoke` throws
  * ClassCastException. Any kind other than 0 through 28, including a negative one, falls into the
  * `else` branch and is read as a memory cache.
+ *
+ * `jarMarkers` matters to kind 22 only. It holds the resource names that locate jars in addition to
+ * the manifest file, and it is empty unless the class path constructor below is used.
  */
-class TaskDispatcher(
+class TaskDispatcher private constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    private val jarMarkers: List<String>,
 ) : kotlin.jvm.functions.Function0<Any?> {
+
+    // this form serves every kind; a kind 22 scan built with it finds jars by their manifest only
+    constructor(
+        target: Any?,
+        kind: Int,
+    ) : this(target, kind, emptyList())
 
     // the long argument is not used; this form always selects kind 28
     constructor(
         target: v0.E_2,
         value: Long,
     ) : this(target, 28)
+
+    /**
+     * Selects kind 22, the class path scan, and lets jars without a manifest take part in it. Each
+     * name in `jarMarkers` is a resource such as `META-INF/app.marker`, and every jar that holds
+     * one of them is read as well. Such a jar is listed once, after the jars found by manifest. An
+     * error while reading it ends the scan, as it does for any other jar.
+     *
+     * The list is copied. A name that matches nothing is allowed. An empty name, or one with a
+     * leading slash, throws IllegalArgumentException, because resource names are relative to a
+     * class path root and have to name something inside it.
+     */
+    constructor(
+        target: aa.e_2,
+        jarMarkers: List<String>,
+    ) : this(target, 22, jarMarkers.toList()) {
+        // checks the copy, which is what the scan will use
+        for (marker in this.jarMarkers) {
+            if (marker.isEmpty() || marker.startsWith("/")) {
+                throw java.lang.IllegalArgumentException("invalid jar marker: \"$marker\"")
+            }
+        }
+    }
 
     /**
      * The same instance can be invoked more than once. Each call repeats its branch's side
@@ -198,7 +231,7 @@
                     .toString()
             }
             22 -> {
-                this.scanClassPath(target as aa.e_2)
+                this.scanClassPath(target as aa.e_2, jarMarkers)
             }
             23 -> androidx.lifecycle.T_2.g(target as androidx.lifecycle.f0_2)
             24 -> androidx.navigation.NavBackStackEntry.b(target as androidx.navigation.NavBackStackEntry)
@@ -253,8 +286,12 @@
         }
     }
 
-    // Class path roots: plain directories first, then jar files opened as zip file systems.
-    private fun scanClassPath(classPathSource: aa.e_2): Any {
+    // Class path roots: plain directories first, then jar files opened as zip file systems. Jars
+    // that only an extra marker leads to come after the jars that have a manifest.
+    private fun scanClassPath(
+        classPathSource: aa.e_2,
+        jarMarkers: List<String>,
+    ): Any {
         val classLoader = classPathSource.c
         val fileSystem = classPathSource.d
         // An empty resource name yields the class path roots that the loader exposes as
@@ -280,24 +317,26 @@
                 directoryRoots.add(pair)
             }
         }
-        // Jars are found through their manifest files, so a jar without a manifest is not listed.
-        // Only URLs starting with `jar:file:` are opened.
+        // Jars are found through their manifest files first and then through the extra markers, so
+        // a jar that holds none of these is not listed. Only URLs starting with `jar:file:` are
+        // opened.
         resources = classLoader.getResources("META-INF/MANIFEST.MF")
         val manifestUrls = java.util.Collections.list(resources)
+        val jarUrls = manifestUrls + findMarkedUrls(classPathSource, jarMarkers)
         val jarRoots = java.util.ArrayList<kotlin.Pair<Any?, Any?>>()
-        val manifestIterator = manifestUrls.iterator()
-        while (manifestIterator.hasNext()) {
-            val url = manifestIterator.next() as java.net.URL
-            val urlText = url.toString()
-            val jarRoot: kotlin.Pair<Any?, Any?>? = if (
-                urlText.startsWith("jar:file:")
-            ) {
-                val bangIndex = x9.n_2.d0(6, urlText, "!")
-                if (bangIndex != -1) {
-                    // `substring(4, bangIndex)` drops the leading `jar:` and everything from the
-                    // `!` on. For example, `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF` becomes
-                    // `file:/x/lib.jar`. A bang index of -1 makes this jar's root null.
-                    val zipPath = Z4.A_2.m(java.io.File(java.net.URI.create(urlText.substring(4, bangIndex))))
+        // Jar files met so far. One jar can hold a manifest and several markers, and each of them
+        // yields a URL of its own.
+        val seenJarFiles = java.util.HashSet<String>()
+        for ((urlIndex, url) in jarUrls.withIndex()) {
+            val jarFile = jarFileOf(url.toString())
+            val jarRoot: kotlin.Pair<Any?, Any?>? = if (jarFile != null) {
+                // Every manifest URL is opened, even if the loader reports the same jar twice. A
+                // marker URL is opened only if its jar has not been met before. The jar is recorded
+                // in both cases, so that a later marker does not list it again.
+                val firstSeen = seenJarFiles.add(jarFile)
+                val fromManifest = urlIndex < manifestUrls.size
+                if (firstSeen || fromManifest) {
+                    val zipPath = Z4.A_2.m(java.io.File(java.net.URI.create(jarFile)))
                     // The handle is closed on both paths. On failure, a close error is added as
                     // suppressed to the original error, which is then rethrown.
                     val fileHandle = fileSystem.C(zipPath)
@@ -454,4 +493,33 @@
         // The two root lists are combined with the directory roots passed first.
         return c9.n_2.o0(directoryRoots, jarRoots)
     }
+
+    // URLs of all resources that match one of the markers, in the order of the markers. The same
+    // jar can occur more than once, and a match in a plain directory is included as a `file:` URL.
+    private fun findMarkedUrls(
+        classPathSource: aa.e_2,
+        jarMarkers: List<String>,
+    ): List<java.net.URL> {
+        val markedUrls = java.util.ArrayList<java.net.URL>()
+        for (marker in jarMarkers) {
+            val resources = classPathSource.c.getResources(marker)
+            markedUrls.addAll(java.util.Collections.list(resources))
+        }
+        return markedUrls
+    }
+
+    // The jar file that a resource URL points into, or null if the URL does not start with
+    // `jar:file:` or has no `!`.
+    private fun jarFileOf(urlText: String): String? {
+        if (!urlText.startsWith("jar:file:")) {
+            return null
+        }
+        val bangIndex = x9.n_2.d0(6, urlText, "!")
+        if (bangIndex == -1) {
+            return null
+        }
+        // `substring(4, bangIndex)` drops the leading `jar:` and everything from the `!` on. For
+        // example, `jar:file:/x/lib.jar!/META-INF/MANIFEST.MF` becomes `file:/x/lib.jar`.
+        return urlText.substring(4, bangIndex)
+    }
 }
